Rotating the device or any other configuration change recreates this product page screen, and the screen then starts over. It reloads the URL it was opened with and forgets where the user had browsed. The back-button count is reset as well, so one back press closes the screen instead of returning to the previous page. If the retry layout was showing, it disappears until the start page fails again. The screen should come back on the page the user was viewing, with its back history intact. Back presses should behave as before the change, and a failed page should still show the retry layout.

The activity builds everything in onCreate through initLayout, initLisenning and initData, and initData always ends up calling product_webview.loadUrl(urls) with the URL from the starting Intent. The savedInstanceState that onCreate receives is passed to super and then ignored. On a rotation the framework destroys and recreates the activity. The WebView is rebuilt from the layout, and the user is sent back to the entry page. Everything navigated since then is lost, both in the WebView and in the activity's own bookkeeping.

That bookkeeping is the clickTime counter. It counts finished page loads in onPageFinished, and isGoBack stops a back navigation from being counted twice. The on-screen back button steps back while clickTime is above 1 and finishes the activity otherwise. After recreation initData sets clickTime to 0 and the reloaded entry page raises it to 1. A user who was three pages deep can no longer step back at all, because the first back press finishes the activity.

Take an example with today's lines. The screen opens on page A, which finishes with clickTime 1. The user taps into page B, which finishes with clickTime 2. Rotating the device shows A again with clickTime 1, and one back press closes the screen. What I want is this: after rotation the screen shows B, the WebView history holds A then B, clickTime is still 2, and one back press goes to A with clickTime 1.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle and restoreState rebuilds it. Recording the URL in the bundle and calling loadUrl on it after recreation would bring back the page but not the history, so WebView.goBack from the back button would have nowhere to go. Rebuilding clickTime from copyBackForwardList().getCurrentIndex() is tempting, but it measures something else. clickTime does not count a page whose load ended on the error layout, and it skips back navigations, so it can differ from the history index. The cleanest rule is to save clickTime itself next to the WebView state and put it back as it was.

restoreState probably reloads the current history entry, so onPageStarted and onPageFinished run again for that page, and that has two consequences. First, when isClick is "1" and isLoad is false, onPageStarted stops every load. After the first page isLoad is always false, so the restored reload would be stopped. The try-again button handles the same problem by setting isLoad back to true before reload(), and the restore path does the same. Second, onPageFinished would count the restored page again and raise clickTime from 2 to 3, so back would need one extra press. isGoBack has the suppressing effect I need, but its meaning is tied to back presses. Reusing it would make its comment false. I add a separate isRestoring flag that onPageFinished honours next to isGoBack, and it is cleared at the same point.

The retry layout needs its own handling. If product_no_wifi was visible when the state was saved, the current page never reached the counting branch of onPageFinished. The guard around that branch skips it when isNoWifi is set and temp_url equals the finished URL. So that page was never counted, and a successful reload after recreation should count it, exactly as a successful try-again does today. In that case isRestoring stays false, and showNotWifi is called before the restore so the retry layout is what the user sees while the page reloads. On success onPageFinished runs closeWifiLayout as usual. On another failure onReceivedError keeps the layout up. showNotWifi clears UntilComment.isRunninOuttime, but the reload's onPageStarted arms a new timeout afterwards, so the timeout still covers the restored load.

If the restored reload fails for a page that had been counted, isRestoring stays true, because the counting branch is skipped for the failing URL. The try-again that later succeeds is then not counted, which is right, since the page was counted before the recreation. A back press in that state sets isGoBack, and its onPageFinished clears both flags without counting. So the flag cannot hang around and swallow a real navigation later.

One ordering issue in initData has to be fixed. Today loadUrl is called before setWebViewClient. For a fresh load this works only because the load is asynchronous, and a restore has to see the client's callbacks from the start. I move the choice between restoring and loading to the end of initData, after both clients and the settings are in place. A fresh start still loads urls exactly once, with the same settings and the same client, so nothing changes for callers. The two places that open this screen only put TITLE, URL and isClick into the Intent, and those are still read the same way. getIntent returns the same Intent after recreation, so the title and isClick need no saving.

The restore helper returns false when there is nothing to restore, and initData falls back to loadUrl(urls). That covers three cases: a null bundle on a first start, a bundle saved before any page entered the history, and restoreState returning null. In the last case clickTime and isRestoring are reset, so the fresh load counts from zero as a new screen would. A marker in the bundle records whether saveState produced a non-empty list. Without it a bundle from a screen that never loaded anything would be handed to restoreState.

onSaveInstanceState stores the WebView state, clickTime and whether the retry layout is visible. It also runs when the activity only goes to the background. That is harmless, because the bundle is read only if the activity is really recreated. isGoBack is not saved. It only bridges one back press and its following onPageFinished, and after recreation the restore decides counting on its own. The keys are private constants of the class, and nothing outside reads them. The new import is WebBackForwardList, for the value saveState returns.

The comments change as well. The header comment gains a sentence on recreation. The isLoad comment now says the restore also sets it, and the new flag gets its own comment in the style of the isGoBack one. The onPageFinished comment about the skipped branch stays true as written.

A test should pin down several cases. A rotation after A and B keeps B on screen and clickTime at 2, the first back press goes to A and the second finishes the activity. With isClick "1" the restored page loads instead of being stopped. A rotation while the retry layout is showing keeps the layout up, and a successful reload then counts the page once. A rotation before anything loaded simply loads the Intent URL. The screens that other activities open with ShoppingBuses and the home-URL finish path behave as they do now.

@@ -4,7 +4,9 @@
  * mhandler and shows the progress bar. A network error or a TIMEOUT_ERROR message replaces the
  * WebView with a retry layout. URLs containing flow.php are handed to ShoppingBuses, and the two
  * shop home URLs close this screen. clickTime counts finished page loads so that the back button
- * walks WebView history before it finishes the activity.
+ * walks WebView history before it finishes the activity. When the activity is recreated, for
+ * example on rotation, the WebView history, clickTime and the retry layout are restored from the
+ * saved instance state instead of loading the starting URL again.
  */
 package com.cn.quaroro.lingmao;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 
 public class ProductDetaiActivity extends Activity implements View.OnClickListener{
 	
+	private static final String STATE_CLICK_TIME="product_click_time";
+	private static final String STATE_NO_WIFI="product_no_wifi_showing";
+	private static final String STATE_HAS_WEBVIEW="product_has_webview_state";
+	
 	private TextView product_title;
 	private RelativeLayout product_back_ly;
 	private Button product_back;
@@ -43,8 +50,8 @@
 	 */
 	private String isClick="0";
 	/**
-	 * Set false by the first accepted page start. Try again sets it back to true so a reload is
-	 * not stopped when isClick is "1".
+	 * Set false by the first accepted page start. Try again and a restore after recreation set it
+	 * back to true so a reload is not stopped when isClick is "1".
 	 */
 	private boolean isLoad=true;
 	private ProgressBar progressbar;
@@ -54,6 +61,12 @@
 	 * Set by a back press so that the next onPageFinished does not count the page it returns to.
 	 */
 	private boolean isGoBack=false;
+	/**
+	 * Set when the WebView state is restored after recreation so that the next onPageFinished does
+	 * not count the restored page again. It stays false when the retry layout was showing, because
+	 * that page was never counted.
+	 */
+	private boolean isRestoring=false;
 	/**
 	 * Example: page A finishes (1), then page B finishes (2). Back gives 2>1, so it drops to 1 and
 	 * goes back without counting A again. A second back sees 1 and finishes the activity.
@@ -65,7 +78,7 @@
 		setContentView(R.layout.product_detail_activity);
 		initLayout();
 		initLisenning();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -99,7 +112,7 @@
 		product_try_again.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		clickTime=0;
 		Intent it=getIntent();
 		titles=it.getStringExtra("TITLE");
@@ -111,7 +124,6 @@
 		// 获取设置
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		product_webview.loadUrl(urls);
 		product_webview.setWebViewClient(new WebViewClient() {
 			// Counts resources loaded since the last accepted page start. It is reset to 0 in
 			// onPageStarted.
@@ -150,10 +162,11 @@
 				// stays up over the failed page.
 				if (isNoWifi==false||!temp_url.equals(url)) {
 					closeWifiLayout();
-					if (isGoBack==false) {
+					if (isGoBack==false&&isRestoring==false) {
 						clickTime++;
 					}
 					isGoBack=false;
+					isRestoring=false;
 					Log.d("clickTime", "clickTime="+clickTime);
 				}
 			}
@@ -178,6 +191,46 @@
 		        super.onLoadResource(view, url);   
 		    }  
 		});
+		if (!restoreBrowsingState(savedInstanceState)) {
+			product_webview.loadUrl(urls);
+		}
+	}
+	
+	/**
+	 * Brings back the WebView history, clickTime and the retry layout saved in
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+	 * starting URL instead.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		if (state==null||!state.getBoolean(STATE_HAS_WEBVIEW, false)) {
+			return false;
+		}
+		boolean wasNoWifi=state.getBoolean(STATE_NO_WIFI, false);
+		clickTime=state.getInt(STATE_CLICK_TIME, 0);
+		isGoBack=false;
+		// Lets the restored page pass the isClick check in onPageStarted, as Try again does.
+		isLoad=true;
+		// A page that ended on the retry layout was never counted, so a successful reload counts it.
+		isRestoring=!wasNoWifi;
+		if (wasNoWifi) {
+			showNotWifi();
+		}
+		if (product_webview.restoreState(state)==null) {
+			isRestoring=false;
+			clickTime=0;
+			return false;
+		}
+		Log.d("clickTime", "restored clickTime="+clickTime);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebBackForwardList list=product_webview.saveState(outState);
+		outState.putBoolean(STATE_HAS_WEBVIEW, list!=null&&list.getSize()>0);
+		outState.putInt(STATE_CLICK_TIME, clickTime);
+		outState.putBoolean(STATE_NO_WIFI, product_no_wifi.getVisibility()==View.VISIBLE);
 	}
 	
 	/**
